On the due date step of an e-promissory note, a user who has picked a date and then taps the "no due date" option loses that date. When they go back to the due date option, the field is empty and the submit button is disabled, so they must open the picker and choose the same day again. Comparing the two options should cost nothing. The form should show the earlier date again, ready to submit, when the user returns to the due date option. A date that the server has rejected must not come back this way.

The screen has two radio buttons, `firstOption` for a note without a due date and `secondOption` for a note with one. The listener on `firstOption` clears `inputField`, locks `inputLayout`, enables submit and sets `withoutDueDate` to true. The listener on `secondOption` unlocks the layout, sets `withoutDueDate` to false and enables submit only if the field holds text. Nothing in the second listener puts a date back, so the clearing in the first listener is final.

The way the listeners call each other makes this stricter than it looks. Each listener assigns both buttons, so changing one button also fires the other button's listener. The body of the `firstOption` listener ignores `checked` after the two assignments, so it clears the field even when `firstOption` is being unchecked. When the user goes back from "no due date", the nested call therefore empties the field once more before the `secondOption` listener checks its length. Restoring the text only when the user leaves the option would not be safe with that nesting.

Suppose the field shows `1506/05/12` with `secondOption` checked, and the user taps `firstOption` and then `secondOption`. Today the first tap leaves the field at "" with submit enabled. On the second tap, the nested `firstOption` call clears the field again, sets `withoutDueDate` to true and enables submit. The outer call then sets `withoutDueDate` to false, finds a length of 0 and disables submit. The user ends up with the right option but no date.

I want one function that puts the whole form into the state for a given answer, with both listeners passing it that answer. `firstOption` passes `!checked` and `secondOption` passes `checked`. A tap on `secondOption` then leads to `showDueDateChoice(true)` from both listeners, and a tap on `firstOption` leads to `showDueDateChoice(false)` from both. Nested calls repeat the same assignments, so their order no longer matters. This also covers `firstOption` being unchecked directly. Today its own body runs last in that case and leaves `withoutDueDate` true while `secondOption` is checked.

For the date itself I considered rebuilding the text from `pickedDate`, which already survives the switch. The difficulty is that `pickedDate` has a different job: it remembers where the picker should open, and it is deliberately kept after the server rejects a due date. If the radio buttons restored from it, a rejected date would return on the next switch. Clearing `pickedDate` on rejection would avoid that, but the picker would then no longer reopen at the rejected day. A separate `dueDateText` keeps the two roles apart, and `pickedDate` stays exactly as its comment describes it.

`applySelectedDate` is the right place to fill `dueDateText`, because it already builds the year, month and day text for the field. Keeping that exact string means the restored text cannot differ in format from what the picker wrote. The comment on `pickedDate` says that submit reads the field text, so the restored date reaches the request in the same way as a freshly picked one.

With the same example, the first tap now empties and locks the field and enables submit, while `dueDateText` still holds `1506/05/12`. The second tap unlocks the layout and writes `1506/05/12` back. The length check then finds text, so submit stays enabled. If no date has ever been picked, `dueDateText` is "", the field is left alone, and submit is disabled as long as the field is empty, as it is now.

Leaving the field alone in that last case is deliberate. Android may restore the field's own text when it recreates the view, and a new fragment instance would start with an empty `dueDateText`. Writing "" over the field there could wipe a date that the present `secondOption` listener would accept. For the same reason the submit state still depends on the field's text and not on `dueDateText`.

The `DUE_DATE` branch has to change too. Its dialog action clears the field and disables submit, and it must now also reset `dueDateText`. Without that, a user whose `1506/05/12` was refused could switch to "no due date" and back and find the same date ready to submit again. After the reset, switching back gives an empty field and a disabled button, while the picker still opens at the rejected day.

Tests should pick a date, switch away and back, and check the field text, `withoutDueDate` and the submit state after each tap. A second case should run the `DUE_DATE` dialog action before switching and expect an empty field with submit disabled. A third should switch between the options without picking anything. It is also worth checking that a new pick after a switch replaces the old text, so that the next switch restores the latest date.

@@ -2,7 +2,8 @@
  * Lets the user choose whether an e-promissory note draft has a due date and, if it does, pick
  * one, then sends the draft update through the view model. The two radio options set
  * withoutDueDate and the submit button's enabled state, while the date picker writes the chosen
- * date into the input field and pickedDate. On submit, the navigation args and that field become
+ * date into the input field, pickedDate and dueDateText, so that it returns after a switch between
+ * the options. On submit, the navigation args and that field become
  * an EpnDraftRequest. A successful epnResult navigates on by owner client type. A serverError
  * opens a dialog whose action depends on the error code, and failureMessage leads to
  * handleExceptions and exitFlow.
@@ -43,6 +44,9 @@
      * submit reads the input field text instead.
      */
     private var pickedDate: PersianCalendar? = null
+    // field text of the chosen due date, kept while the other option hides it; empty when no date
+    // was picked or the server rejected it
+    private var dueDateText: String = ""
 
     private val navigationArgs: NewEPNChoiceDateFragmentArgs by navArgs()
 
@@ -76,34 +80,10 @@
 
         configureOnClickListeners()
 
-        // Each option's listener sets both buttons, so exactly one stays checked. Changing the
-        // other button fires its listener too, but that listener assigns the same states, so the
-        // chain stops there.
-        binding.firstOption.setOnCheckedChangeListener { _, checked ->
-            binding.firstOption.isChecked = checked
-            binding.secondOption.isChecked = !checked
-
-            // With no due date, the field is cleared and locked, and submit is enabled because
-            // nothing else is needed.
-            binding.inputField.setText("")
-            binding.inputLayout.setEditable(false)
-            binding.submitButton.setButtonEnabled(true)
-
-            withoutDueDate = true
-        }
-
-        binding.secondOption.setOnCheckedChangeListener { _, checked ->
-            binding.firstOption.isChecked = !checked
-            binding.secondOption.isChecked = checked
-            binding.inputLayout.setEditable(true)
-
-            withoutDueDate = false
-            // Submit is enabled only if a date is already in the field; otherwise it waits for the
-            // picker's onDateSelected.
-            binding.submitButton.setButtonEnabled(
-                binding.inputField.getNormalizedText().length > 0
-            )
-        }
+        // Changing one button fires the other button's listener too. Both pass on the same answer,
+        // so exactly one button stays checked and the order of the calls does not matter.
+        binding.firstOption.setOnCheckedChangeListener { _, checked -> showDueDateChoice(!checked) }
+        binding.secondOption.setOnCheckedChangeListener { _, checked -> showDueDateChoice(checked) }
 
         // The amount comes from the args string through toLongLoose and is sent as a Double.
         binding.submitButton.setOnDebouncedClickListener {
@@ -139,6 +119,29 @@
         }
 
         observeUpdateDraftError()
+    }
+
+    /**
+     * Puts the whole form into the state for one answer. Without a due date the field is emptied
+     * and locked; with one, the date chosen earlier is shown again.
+     */
+    private fun showDueDateChoice(hasDueDate: Boolean) {
+        withoutDueDate = !hasDueDate
+        binding.firstOption.isChecked = !hasDueDate
+        binding.secondOption.isChecked = hasDueDate
+        binding.inputLayout.setEditable(hasDueDate)
+
+        if (!hasDueDate) {
+            binding.inputField.setText("")
+        } else if (dueDateText.isNotEmpty()) {
+            binding.inputField.setText(dueDateText)
+        }
+
+        // Without a due date nothing else is needed; with one, an empty field waits for the
+        // picker's onDateSelected.
+        binding.submitButton.setButtonEnabled(
+            !hasDueDate || binding.inputField.getNormalizedText().length > 0
+        )
     }
 
     /**
@@ -210,9 +213,11 @@
                         }
                     }
                     UpdateDraftExceptionStatus.DUE_DATE.errorCode -> {
-                        // A rejected due date clears the field and disables submit, but pickedDate
-                        // is kept, so the picker still opens at the rejected date.
+                        // A rejected due date clears the field and dueDateText, so switching options
+                        // cannot bring it back, and disables submit. pickedDate is kept, so the
+                        // picker still opens at the rejected date.
                         showErrorDialog(message, {
+                            dueDateText = ""
                             val binding = binding
                             binding.inputField.setText("")
                             binding.submitButton.setButtonEnabled(false)
@@ -266,7 +271,9 @@
         val month = value.month.toString().formatDatePart()
         val day = value.day.toString().formatDatePart()
 
-        binding.inputField.setText("$year/$month/$day")
+        // The same text is kept so that it can return after a switch between the options.
+        dueDateText = "$year/$month/$day"
+        binding.inputField.setText(dueDateText)
     }
 
     private fun showClientInfoErrorDialog(
